The recipient, device and team group lookups for a notification report return deleted rows. A deleted recipient still resolves, and so do its deleted devices, listed alongside the live ones. The target name lookup, by contrast, only accepts rows that are not deleted. Reports that should show only current recipients have no way to ask for that.

We want a switch on the DAO that makes these three lookups leave out deleted recipients, deleted devices and devices of deleted owners. It should be off by default so that existing reports read exactly what they read today.

Today every recipient-side CacheKey query in this DAO is built by joining a column list to a shared from-and-where fragment. RECIPIENT_COLUMNS goes with RECIPIENTS, and DEVICE_COLUMNS goes with DEVICES. The caller then appends a condition such as " and r.recipient_id = :id". The fragments scope the rows to the customer through orgs, and nothing else. Nothing looks at recipients.deleted_id. The only method that does is getPersonFromTargetName, which requires r.deleted_id = -1, so "live" in this schema apparently means deleted_id equal to -1.

The result is uneven. A target name lookup never returns a deleted person. getNotificationRecipient, however, returns a deleted recipient under its id, together with every device the person ever had, deleted ones included. getNotificationRecipientDevice returns a deleted device, or a device whose owner is deleted. getTeamGroup returns a deleted group. For a historical report that may be exactly right, which is probably why the CacheKey queries never filtered. For a report meant to show who can be reached now, it is wrong, and the caller has no way to tell the rows apart, because deleted_id is not among the selected columns.

So I want an opt-in that narrows those three lookups to live rows. It must leave the default alone. A plain boolean bean property on the DAO, with an is/set pair, fits best. The class extends GenericDAOImpl and is most likely wired as a bean, so a report setup that wants live recipients only can configure it once. The interface and the CacheKey stay untouched, and every present caller keeps the false default. Adding a parameter to the interface methods would break CallbackDAO's other implementors and every caller. Encoding the wish in the CacheKey would also change a shared type, and the key probably doubles as a cache key, so its meaning should not shift.

I considered putting the filter straight into the RECIPIENTS and DEVICES constants. That would make it unconditional and change today's results, which the default must not do. Instead I keep the constants as they are and add two more fragments. LIVE_RECIPIENT is " and r.deleted_id = -1". LIVE_DEVICE is " and r.deleted_id = -1 and o.deleted_id = -1". Both start with " and", matching the existing convention that the fragments end in a where clause and callers append " and ..." conditions. Both carry no parameters, which matters because rows() picks the second parameter name by looking for ":eventId" in the SQL. A fragment that introduced another named parameter would stay unbound and fail. These use only literals, so rows() needs no change.

For devices, the device row r and the owner row o are both recipients rows, so both have deleted_id. I filter on both. A device that is itself live but belongs to a deleted person should not count as reachable. It would also be odd for getNotificationRecipient to drop the owner's own entry while still listing the owner's devices. With both conditions, a deleted owner leaves neither the recipient entry nor any device entries. The device name join stays a left join, so a live device without an organization device name still comes back with a null name, as the DEVICES comment says.

To avoid repeating the ternary at four call sites, I add two small private builders next to rows(): recipientSql(condition) and deviceSql(condition). Each concatenates the columns, the fragment and the caller's condition. When liveRecipientsOnly is set, it appends the live fragment at the end. Appending at the end is safe for every present condition. In getTeamGroup the condition ends in the closing parenthesis of the tm subquery, so the extra " and r.deleted_id = -1" lands in the outer where clause and applies to the group row, not inside the subquery. That is what I want: the team-to-group mapping itself has no deleted_id in the query, and the group's recipient row is what the report shows. With the flag off, the builders return exactly the strings the methods build inline today, so the SQL sent is unchanged character for character.

Event callbacks and event properties are not recipients, and their OF_EVENT fragment has no recipients table to filter, so they are left alone. getPersonFromTargetName already filters and keeps its own query.

Take customer 7 and recipient 42, a person whose recipients row carries a deleted_id other than -1. The person owns device 100, whose own row is live, and device 101, whose row is deleted. Under the present lines, getNotificationRecipient with that key returns three entries: 42 mapped to the person and 100 and 101 mapped to their devices. With the switch off, the new lines return the same three. With it on, the recipient query finds no row because r.deleted_id is not -1. The device query finds none either, because o is the owner's row, 42, and o.deleted_id is not -1. The map comes back empty, just as for an unknown id. The existing comment about the map being empty must be mended to mention the deleted case.

Now take the same setup but with person 42 live. With the switch on, the first query returns 42. The device query returns 100 and drops 101, so the map holds 42 and 100. A direct getNotificationRecipientDevice call with id 101 returns a device today and null with the switch on. With id 100 it returns the device in both cases. The comments in getNotificationRecipientDevice and getTeamGroup list when null comes back, so they each gain the deleted case.

There are some edge cases. A recipient with no person row, such as a group, is still found through the left join in RECIPIENTS, and the live condition only tests r, so a live group is unaffected. A group owns no devices, so the device query adds nothing whether the flag is on or off. The flag is read when each query is built. If someone toggles it on a shared instance while queries run, each query sees one value or the other and never a half-built string. It is meant to be set once at wiring, and I say so in its comment.

I also extend the file header. It describes what every CacheKey query scopes by, and it would be incomplete if it did not say that deleted rows come back by default and are filtered only when the switch is set. It should also note that the target name lookup always skips them.

A test should pin several things. With the default, the four recipient-side queries produce exactly today's SQL. With the flag on, each ends with the matching live fragment. For a deleted team group, getTeamGroup returns null with the flag on and the group with it off. For the device case, a live device of a deleted owner is excluded. A check on rows() binding should confirm that only customerId and id are bound, so the new fragments introduce no parameters. The two examples above, the deleted owner and the live owner with one deleted device, make good fixtures for getNotificationRecipient.

@@ -4,7 +4,9 @@
  * column and join fragments, rows() binds a CacheKey to them, and recipient() and device() map the
  * result rows by column position. Every CacheKey query joins orgs and matches the key's customer
  * id, so an id of another customer finds nothing; the target name lookup is scoped by org id
- * instead.
+ * instead. The target name lookup always skips deleted rows (deleted_id other than -1); the
+ * CacheKey recipient, device and team group lookups return deleted rows as well unless
+ * liveRecipientsOnly is set, and then skip them the same way.
  */
 package com.quabelor.reb.services.callbacks;
 
@@ -58,11 +60,38 @@
     private static final String RECIPIENTS = " from recipients r left join persons p on p.person_id = r.recipient_id"
             + " join orgs org on org.org_id = r.org_id where org.customer_id = :customerId";
     /**
+     * Appended after a RECIPIENTS condition when only live rows are wanted: the recipient's own
+     * row must carry deleted_id -1, as in the target name lookup. Binds no parameter.
+     */
+    private static final String LIVE_RECIPIENT = " and r.deleted_id = -1";
+    /**
+     * Appended after a DEVICES condition when only live rows are wanted: both the device's own
+     * recipient row r and its owner's row o must carry deleted_id -1, so a live device of a
+     * deleted owner is left out too. Binds no parameter.
+     */
+    private static final String LIVE_DEVICE = " and r.deleted_id = -1 and o.deleted_id = -1";
+    /**
      * Uses the alias c for the callback table and scopes the event through its company; its
      * :eventId parameter is what makes rows() bind eventId instead of id.
      */
     private static final String OF_EVENT = " join evs e on e.ev_id = c.ev_id join orgs org on org.org_id = e.company_id"
             + " where c.ev_id = :eventId and org.customer_id = :customerId";
+
+    /**
+     * Whether the recipient, device and team group lookups leave out deleted rows. Off by
+     * default, so they return deleted recipients and devices as they always have; the event
+     * callbacks and properties and the target name lookup do not depend on it. Meant to be set
+     * once when the DAO is wired, before it serves queries.
+     */
+    private boolean liveRecipientsOnly;
+
+    public boolean isLiveRecipientsOnly() {
+        return liveRecipientsOnly;
+    }
+
+    public void setLiveRecipientsOnly(boolean liveRecipientsOnly) {
+        this.liveRecipientsOnly = liveRecipientsOnly;
+    }
 
     /** The callbacks by the type name of their kind (CallbackType.getType). */
     @Override
@@ -102,13 +131,14 @@
     public Map<Long, NotificationRecipientDetails> getNotificationRecipient(CacheKey recipientKey) {
         Map<Long, NotificationRecipientDetails> recipients = new HashMap<Long, NotificationRecipientDetails>();
         // The recipient goes under the key's id; an unknown id or one of another customer leaves
-        // the map empty.
-        for (Object[] row : rows(RECIPIENT_COLUMNS + RECIPIENTS + " and r.recipient_id = :id", recipientKey)) {
+        // the map empty, and so, with liveRecipientsOnly set, does a deleted one.
+        for (Object[] row : rows(recipientSql(" and r.recipient_id = :id"), recipientKey)) {
             recipients.put(recipientKey.getId(), recipient(row));
         }
         // Then the devices owned by that id, each under its dvc_id; a group owns none, so only its
-        // own entry remains.
-        for (Object[] row : rows(DEVICE_COLUMNS + DEVICES + " and d.person_id = :id", recipientKey)) {
+        // own entry remains. With liveRecipientsOnly set, deleted devices are skipped, and a
+        // deleted owner has none.
+        for (Object[] row : rows(deviceSql(" and d.person_id = :id"), recipientKey)) {
             NotificationRecipientDetails device = device(row);
             recipients.put(device.getDeviceId(), device);
         }
@@ -117,16 +147,17 @@
 
     @Override
     public NotificationRecipientDetails getNotificationRecipientDevice(CacheKey deviceKey) {
-        // The first matching device, or null when the device is missing or of another customer.
-        List<Object[]> rows = rows(DEVICE_COLUMNS + DEVICES + " and d.dvc_id = :id", deviceKey);
+        // The first matching device, or null when the device is missing or of another customer,
+        // or, with liveRecipientsOnly set, when the device or its owner is deleted.
+        List<Object[]> rows = rows(deviceSql(" and d.dvc_id = :id"), deviceKey);
         return rows.isEmpty() ? null : device(rows.get(0));
     }
 
     @Override
     public NotificationRecipientDetails getTeamGroup(CacheKey teamKey) {
         // The subquery turns the team id into its group id through tm; no such team, or a group of
-        // another customer, gives null.
-        List<Object[]> rows = rows(RECIPIENT_COLUMNS + RECIPIENTS + " and r.recipient_id = (select tm.grp_id from tm where tm.tm_id = :id)",
+        // another customer, gives null; with liveRecipientsOnly set, so does a deleted group.
+        List<Object[]> rows = rows(recipientSql(" and r.recipient_id = (select tm.grp_id from tm where tm.tm_id = :id)"),
                 teamKey);
         return rows.isEmpty() ? null : recipient(rows.get(0));
     }
@@ -156,6 +187,24 @@
         return person;
     }
 
+    /**
+     * RECIPIENT_COLUMNS and RECIPIENTS followed by the condition, which must start with " and ";
+     * LIVE_RECIPIENT comes last when liveRecipientsOnly is set, otherwise nothing is added.
+     */
+    private String recipientSql(String condition) {
+        String sql = RECIPIENT_COLUMNS + RECIPIENTS + condition;
+        return liveRecipientsOnly ? sql + LIVE_RECIPIENT : sql;
+    }
+
+    /**
+     * DEVICE_COLUMNS and DEVICES followed by the condition, which must start with " and ";
+     * LIVE_DEVICE comes last when liveRecipientsOnly is set, otherwise nothing is added.
+     */
+    private String deviceSql(String condition) {
+        String sql = DEVICE_COLUMNS + DEVICES + condition;
+        return liveRecipientsOnly ? sql + LIVE_DEVICE : sql;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object[]> rows(String sql, CacheKey key) {
         // Always binds customerId; the second name depends on whether the SQL contains ":eventId",
